The splash screen always holds the user for a full second, even when they are ready to move on. Let a tap anywhere on it open the next screen straight away. Without a tap it should still move on after the same second, and the next screen must never open twice.

Today initView hands an anonymous Runnable straight to rlWelCome.postDelayed with a delay of 1000, and that is the only way the screen moves on. The layout gets no click handling here, so a tap does nothing. Because the Runnable has no name, nothing else in the method can start it early or cancel it.

I keep the body of the task as it is and give it a local name, openNextScreen. The timer posts that object with the same 1000 ms delay, and a click listener on rlWelCome can run the same object. Shortening the delay would be simpler, but it would cut the splash for everyone, including people who never touch it. Copying the navigation into the listener would leave two versions of the login decision to keep in step. Sharing one task means that a tap and the timer lead to the same place.

The risk is opening the next screen twice. If a user taps at 300 ms, the present code ignores it and moves on at about 1000 ms. With the change, the listener takes the pending task off the queue and runs it at about 300 ms, so nothing fires again at 1000 ms. A second tap, or one that lands just after the timer has fired, can still reach the listener while the activity is closing. The task ends by calling finish, so isFinishing is true by then and the listener returns early. Clicks and the posted task both run on the main thread, so they cannot interleave.

The comments that describe a fixed one-second wait have to mention the tap as well. Child views in the layout that take clicks themselves would swallow a tap, which still has to be checked. A test should pin down three cases: no tap opens one screen after the delay, an early tap opens one screen at once and none later, and a double tap opens only one.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash layout for one second, then sends the user on according to login
+ * Shows a full-screen splash layout for one second or until tapped, then sends the user on by login
  * state and a stored organisation identity, and closes itself. initView finds the root layout and
  * posts a delayed task on it. That task opens an ARouter route or LoginActivity and then calls
  * finish. The title bar and immersion bar are switched off and createPresenter returns null, so
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,9 +43,9 @@
         isFull(true);
         rlWelCome =findViewById(R.id.rl_wel_come);
         setTitleBar(rlWelCome);
-        // The task is posted on the view, so it runs on the main thread about 1000 ms later. That
-        // makes it safe to start activities and call finish from inside it.
-        rlWelCome.postDelayed(new Runnable() {
+        // The task runs on the main thread, either about 1000 ms after it is posted on the view or
+        // from a tap on it. That makes it safe to start activities and call finish from inside it.
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
                 boolean login = MyApplication.isLogin();
@@ -66,7 +67,20 @@
                 // on the next screen does not return here.
                 finish();
             }
-        }, 1000);
+        };
+        rlWelCome.postDelayed(openNextScreen, 1000);
+        rlWelCome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the task has run, finish has been called, so a late or repeated tap must
+                // not open the next screen a second time.
+                if(isFinishing()){
+                    return;
+                }
+                rlWelCome.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     @Override
